The Kafka health check is harder to follow than its job warrants. The reactive chain is nested several levels deep, turns single values into streams at each step, and mixes fetching broker config with judging cluster health. The blocking variant then collects everything into a list and loops over it, spelling out the healthy fallback twice.

Please simplify both so the order of steps and the health rule can be read at a glance. Results, details, error texts and the order of the Kafka calls must stay the same. The blocking variant may stop waiting once a failed result arrives.

The check has two halves. `getResultImpl` builds a reactive chain from one cluster description plus a config request for the controller's broker, and `getResult` blocks on that chain and boils it down to one `RtlHealthResult`. Neither half is wrong in what it returns. The trouble is that both carry far more structure than the work needs, and the one rule that matters, that health depends on the node count, sits at the innermost level of nested lambdas.

In the chain, every source is already a `Mono`: `clusterId`, `nodes`, `controller` and `configs` all come from `KafkaReactorUtil.fromKafkaFuture`. The present code nevertheless calls `flux()` on three of them so that it can use `switchMap`. That operator earns its keep when a newer upstream value should cancel the work started for an older one. With at most one value upstream there is never an older one, so it behaves just as `flatMap` on a `Mono` does, only with more noise.

So I stay in `Mono` from the controller to the error handler and convert once at the end with `flux()`. The return type `Flux<RtlHealthResult>` has to remain, because the method is public and other code may rely on it. The conversion belongs at that boundary and nowhere else.

The tempting alternative is `Mono.zip` over node list and cluster id, since neither depends on the other. I decide against it. Today the cluster id is subscribed to only after the node list has arrived, and that in turn only after the config request succeeds. Zipping would subscribe to both together, and if one failed while the other completed empty, the outcome could depend on timing. Two chained `flatMap` calls keep the existing sequence exactly, and they read nearly as well.

Another shortcut would be `then` after the config request, because the config content is never used. But `then` continues even when the preceding `Mono` completes empty, whereas the current `switchMap` yields nothing in that case. I expect the config future never completes with null, but there is no reason to let a cleanup hinge on that, so `flatMap` with an ignored parameter is the faithful choice.

Two pieces deserve a name of their own. Building the `ConfigResource` and requesting it is plumbing, and it moves into `describeBrokerConfig`. Turning broker id, cluster id and count into a result is the health rule, and it moves into `clusterResult` along with its comment. The chain only ever asks the node collection for its size, so I map `nodes` to a count where it is declared, and the raw collection no longer travels through the lambdas. The error branch stays inline: it is a single expression with a single use, and its place at the end of the chain says what it covers.

Take a cluster with id `abc`, controller 2 and three nodes. Now, the innermost lambda computes `nodeCount` as 3 and emits an ok result with `brokerId` "2", `clusterId` "abc" and `nodes` 3. With the new chain, `nodeCount` delivers 3, `clusterId` delivers "abc", and `clusterResult("2", "abc", 3)` builds the same ok result with the same three entries. With zero nodes both forms give a failed result carrying `nodes` 0.

For an error, suppose the controller future fails with an exception whose message is null. The present chain ends in `onErrorResume` and emits a failed result whose `exception` entry is the text "null", thanks to `String.valueOf`. The new chain ends in the same handler with the same expression, so the text is identical. An exception thrown while `describeConfigs` is being called is also covered in both forms: the call still happens inside the function handed to the operator, and Reactor turns a throw there into an error signal. The `describeCluster` call stays outside the chain, so an immediate throw from it still escapes as it does today.

The empty case is easy to lose. If a step such as the controller lookup completes without a value, the current stream is empty, and `getResult` answers with a healthy result without details. Whether a cluster without a known controller ought to count as healthy is a fair question, but it is a question about behaviour, and this work is not the place to answer it. `flatMap` on an empty `Mono` is empty too, so the outcome holds, and I spell it out in the comment above the chain so nobody has to work it out again.

On the blocking side, the loop picks the first non-ok result, or else the last one, and both an empty list and a null list fall back to `new RtlHealthResult(true, null)`. The null branch is dead weight, since `collectList` emits an empty list for an empty stream. The rule maps directly onto two operators: `takeUntil` passes elements through up to and including the first non-ok one, and `last` with a default returns the final element seen or the healthy fallback. For [ok, failed] the loop breaks on the second element, and `takeUntil` ends on the same one. For [ok] both return that ok result.

There is one nuance. `collectList` waits for the stream to complete, while `takeUntil` cancels it once a failed result arrives. `getResultImpl` emits at most one result, so nobody notices that with this stream. I could go further and take just that single element, but the method is public and a subclass could probably supply a longer stream, so I keep the selection rule rather than quietly narrowing it. The introductory comment should describe this stopping point, and the `List` import goes, as the loop was what needed it.

A test should pin the outcomes rather than the operators. With a mocked `AdminClient`, I would cover three nodes giving ok with all three details, zero nodes giving a failed result with the same keys, a failing config future giving the `exception` entry, a null message giving "null", and a controller future completing with null giving a healthy result without details. A further case overriding `getResultImpl` to return ok, failed, ok would fix the selection rule, expecting the failed one. All of these should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Reports Kafka cluster health through the injected AdminClient. getResultImpl describes the
  * cluster within the configured health timeout, then fetches the controller's broker config, and
  * combines the cluster id, node count and controller id into one result, turning any error into a
- * failed result. getResult blocks on that stream and reduces it to a single result.
+ * failed result. getResult blocks on that stream up to its first failed result, or its end, and
+ * returns the last result seen, or a healthy one if there is none.
  */
 package rtl.pgs.monitoring.health.indicators;
 
@@ -16,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.admin.AdminClient;
@@ -65,25 +65,15 @@
     @Override
     @NonNull
     public RtlHealthResult getResult() {
-        Flux<RtlHealthResult> result = getResultImpl();
         // Blocks the calling thread until the Kafka calls finish or fail; errors do not throw here
-        // because getResultImpl resumes on error with a failed result.
-        List<RtlHealthResult> healthResults = result.collectList().block();
-        if (healthResults != null) {
-            RtlHealthResult targetResult = null;
-            // Picks the first non-ok result, else the last one: for [ok, failed] the failed result
-            // is returned, for [ok] that ok result. An empty list leaves targetResult null and
-            // yields a healthy result without details.
-            for (RtlHealthResult healthResult : healthResults) {
-                if (!healthResult.isOk()) {
-                    targetResult = healthResult;
-                    break;
-                }
-                targetResult = healthResult;
-            }
-            return targetResult == null ? new RtlHealthResult(true, null) : targetResult;
-        }
-        return new RtlHealthResult(true, null);
+        // because getResultImpl resumes on error with a failed result. The stream ends at its first
+        // non-ok result, so the last element is that one or else the final ok one: for [ok, failed]
+        // the failed result is returned, for [ok] that ok result. An empty stream yields a healthy
+        // result without details.
+        return getResultImpl()
+                .takeUntil(healthResult -> !healthResult.isOk())
+                .last(new RtlHealthResult(true, null))
+                .block();
     }
 
     public Flux<RtlHealthResult> getResultImpl() {
@@ -91,30 +81,20 @@
         // cluster description; the three futures below all come from this one request.
         DescribeClusterResult result = adminClient.describeCluster(new DescribeClusterOptions().timeoutMs((int) defaultConfiguration.getHealthTimeout().toMillis()));
         Mono<String> clusterId = KafkaReactorUtil.fromKafkaFuture(result::clusterId);
-        Mono<Collection<Node>> nodes = KafkaReactorUtil.fromKafkaFuture(result::nodes);
+        Mono<Integer> nodeCount = KafkaReactorUtil.fromKafkaFuture(result::nodes).map(Collection::size);
         Mono<Node> controller = KafkaReactorUtil.fromKafkaFuture(result::controller);
 
         // Once the controller is known its broker config is requested, and only after that
-        // succeeds are node list and cluster id combined. Any failure along the chain becomes one
-        // failed result with the exception message; String.valueOf turns a null message into the
-        // text "null", which Map.of would otherwise reject.
-        return controller.flux().switchMap(node -> {
+        // succeeds are node count and cluster id combined. A step that completes without a value
+        // leaves the stream empty. Any failure along the chain becomes one failed result with the
+        // exception message; String.valueOf turns a null message into the text "null", which
+        // Map.of would otherwise reject.
+        return controller.flatMap(node -> {
             String brokerId = node.idString();
-            ConfigResource configResource = new ConfigResource(ConfigResource.Type.BROKER, brokerId);
-            DescribeConfigsResult configResult =
-                    adminClient.describeConfigs(Collections.singletonList(configResource));
-            Mono<Map<ConfigResource, Config>> configs =
-                    KafkaReactorUtil.fromKafkaFuture(configResult::all);
-            return configs.flux().switchMap(resources -> nodes.flux().switchMap(nodeList -> clusterId.map(clusterIdString -> {
-                // Health depends only on the node count: three nodes give ok with nodes=3, zero
-                // nodes give a failed result with the same details.
-                int nodeCount = nodeList.size();
-                return new RtlHealthResult(nodeCount > 0, Map.of(
-                        "brokerId", brokerId,
-                        "clusterId", clusterIdString,
-                        "nodes", nodeCount));
-            })));
-        }).onErrorResume(throwable -> Mono.just(new RtlHealthResult(false, Map.of("exception", String.valueOf(throwable.getMessage())))));
+            return describeBrokerConfig(brokerId)
+                    .flatMap(brokerConfig -> nodeCount)
+                    .flatMap(count -> clusterId.map(id -> clusterResult(brokerId, id, count)));
+        }).onErrorResume(throwable -> Mono.just(new RtlHealthResult(false, Map.of("exception", String.valueOf(throwable.getMessage()))))).flux();
     }
 
     @Override
@@ -126,4 +106,26 @@
     public String getId() {
         return ID;
     }
+
+    /**
+     * Requests the config of the given broker. The health check only needs the request to succeed;
+     * the content does not enter the result.
+     */
+    private Mono<Map<ConfigResource, Config>> describeBrokerConfig(String brokerId) {
+        ConfigResource configResource = new ConfigResource(ConfigResource.Type.BROKER, brokerId);
+        DescribeConfigsResult configResult =
+                adminClient.describeConfigs(Collections.singletonList(configResource));
+        return KafkaReactorUtil.fromKafkaFuture(configResult::all);
+    }
+
+    /**
+     * Health depends only on the node count: three nodes give ok with nodes=3, zero nodes give a
+     * failed result with the same details.
+     */
+    private static RtlHealthResult clusterResult(String brokerId, String clusterId, int nodeCount) {
+        return new RtlHealthResult(nodeCount > 0, Map.of(
+                "brokerId", brokerId,
+                "clusterId", clusterId,
+                "nodes", nodeCount));
+    }
 }
